Joining a family on the sign-in screen does not survive the screen being recreated. If the device rotates while an invite is being accepted, the answer is thrown away together with the private key generated for it, although the server may already have accepted the invite. The screen also falls back to the login form, whatever the user had open. A join in progress should carry on through a recreation and finish or report its error on the new screen. The chosen form should also stay as the user left it. Login and registration requests keep working as they do now.

The join path runs entirely inside a coroutine on the activity's lifecycleScope. It creates a KeyPair, sends the public half with the token through acceptInvite, and only when the response arrives does it call saveFamilySession with the device token and both keys. Everything that matters between the tap and that call lives in local variables of one coroutine, which belongs to one activity instance.

When the activity is destroyed for a configuration change, lifecycleScope is cancelled. The call inside withContext(Dispatchers.IO) is probably a blocking one, so cancelling does not take the request back from the server. It only means that withContext throws instead of returning the response, and saveFamilySession is never reached. The server may then know a device whose private key no longer exists anywhere, and a second try with the same invite may well be refused. That is much worse than a slow screen.

The second half of the problem is in onCreate. It calls setMode(MODE_LOGIN) unconditionally and ignores savedInstanceState. After a rotation the user who was filling in the join form looks at the login form, and so does the user who was registering. Even if the join request were kept alive, its result would come back to a screen showing something else.

There is a related quirk for people who arrive by an invite link. onCreate ends with handleIntent(intent), which switches to MODE_JOIN whenever the launching link carries a token. Someone who opens a link, decides to sign in instead and then rotates the device is pulled back to the join form. Restoring the mode without dealing with this would leave the restored value overwritten a few lines later, so the link should be read only when savedInstanceState is null.

For the request itself I want an owner that lives as long as the screen in the user's sense, not as long as one activity object. A ViewModel obtained through ViewModelProvider is exactly that: it is kept across configuration changes and cleared when the activity really finishes. An application-wide scope would also keep the request alive, but it would let a join complete after the user has backed out, and no screen would be there to react. Locking the orientation would hide rotation only, and not a change of language or font size.

The owner has to be an AndroidViewModel, because Api.client and AppPrefs both take a context and must not hold on to a destroyed activity. Passing the application instead should be fine for both, though it is worth checking that Api.client uses nothing specific to an activity. I give the class its own CoroutineScope on Dispatchers.Main.immediate, cancelled in onCleared, so the response is still handled on the main thread as it is today and no further extension is needed.

The activity learns about progress through a StateFlow with four values: idle, running, joined and failed. A StateFlow always hands its current value to a new collector, which is what a recreated activity needs. If the answer arrives while the old instance is gone and the new one is not there yet, nothing is missed. The failed value carries a string resource id and not finished text, so a recreation caused by a language change shows the message in the new language.

Consider a user in join mode who taps the button and rotates before the answer comes. Under the present lines mode is 2 before the rotation and 0 after it, the progress indicator is gone, and the response is dropped. Under the new lines onSaveInstanceState stores 2, onCreate passes 2 to setMode, and the first value collected is the running state, so setBusy(true) is applied again. When the response arrives, the session is saved with the same key pair that was sent, and the new instance calls openMain.

Now take a join that fails with an ApiException for the device limit. Today error_device_limit appears and a rotation wipes it along with the form. With the new code the state stays failed, so the recreated screen shows the same message on the join form. This only works if collection starts after the mode has been restored, since setMode clears the message area. For that reason the collector is the last thing onCreate sets up.

A remembered failure brings its own trap. If the user moves on to the login form, a later rotation must not bring back an error about an invite. Both toggle buttons and an incoming link therefore go through a small step that forgets the failure before calling setMode, while onCreate calls setMode directly and keeps it. The empty invite check forgets the failure as well, so an old server error cannot replace error_enter_invite after a rotation. Forgetting does nothing while a request is running.

Starting is guarded too. The button is disabled while busy, but the owner itself also returns at once when its state is running, and it marks itself running before launching. Two quick taps, or a tap that lands before a fresh activity has drawn its busy state, cannot create two key pairs for one invite. The mapping of errors stays as it is: the device limit has its own text, any other ApiException gives unknown_error, and everything else gives error_network.

I leave login and registration on lifecycleScope on purpose. Repeating a login costs nothing, and an account that was created without the answer arriving can simply be signed in to. Neither holds a secret that exists only on the device. Moving them would raise the question of what onCreate should do with a session that is already saved while device registration is still under way. The join has no such gap, because saving the session, clearing the notice and reporting success follow each other without a suspension point.

Some limits remain. Backing out of the screen clears the owner and cancels the join, much as finishing does today. If the system kills the process, the mode comes back from the saved state but the request and its key pair do not, because writing a private key into a Bundle is not something I want to do. MainActivity opens this screen with a plain intent that carries no link, so that route still lands on the login form.

Tests should recreate the activity in each of the three modes and check that the form stays. One should open an invite link, switch to login, recreate, and expect the login form. The most valuable one holds the API answer back, recreates the activity during the join, releases the answer, and checks that acceptInvite ran once and that the stored public key is the one that was sent. A last case lets the join fail, recreates, expects the message, then changes form, recreates again and expects no message.

@@ -5,16 +5,20 @@
  * off the main thread, store the account tokens in SessionManager, try to register this device and
  * record any device-limit notice in AppPrefs before opening MainActivity. Joining creates a fresh
  * WireGuard key pair, sends the public half with the token, and stores the device token and both
- * keys as a family session.
+ * keys as a family session. The join request is held outside the activity instance, so recreating
+ * the screen neither drops its answer nor loses the key pair.
  */
 package com.almemex.app.ui
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.almemex.app.R
 import com.almemex.app.api.Api
@@ -27,7 +31,14 @@
 import com.almemex.app.storage.AppPrefs
 import com.almemex.app.storage.SessionManager
 import com.wireguard.crypto.KeyPair
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +50,11 @@
      */
     private lateinit var binding: ActivityLoginBinding
     private lateinit var prefs: AppPrefs
+    /**
+     * Set together with binding; the same object is handed to every recreated instance of this
+     * screen until it is finished.
+     */
+    private lateinit var joinRequest: JoinRequest
     /**
      * Holds one of the MODE_ constants; setMode is its only writer, and submit reads it to pick
      * the request.
@@ -60,21 +76,33 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setMode(MODE_LOGIN)
+        joinRequest = ViewModelProvider(this)[JoinRequest::class.java]
+
+        // A recreated screen reopens in the mode it was left in; a first launch starts at login.
+        setMode(savedInstanceState?.getInt(STATE_MODE, MODE_LOGIN) ?: MODE_LOGIN)
 
         // Each alternate button toggles between its own mode and login, so a second tap on
         // register returns to login.
         binding.btnAltRegister.setOnClickListener {
-            setMode(if (mode == MODE_REGISTER) MODE_LOGIN else MODE_REGISTER)
+            switchMode(if (mode == MODE_REGISTER) MODE_LOGIN else MODE_REGISTER)
         }
         binding.btnAltJoin.setOnClickListener {
-            setMode(if (mode == MODE_JOIN) MODE_LOGIN else MODE_JOIN)
+            switchMode(if (mode == MODE_JOIN) MODE_LOGIN else MODE_JOIN)
         }
         binding.btnAction.setOnClickListener { submit() }
 
         // Runs after the binding is inflated, so a token from the launching link can switch to
-        // join mode and fill the invite field.
-        handleIntent(intent)
+        // join mode and fill the invite field. A recreated screen skips it, because the link
+        // would override the mode restored above.
+        if (savedInstanceState == null) handleIntent(intent)
+
+        // Starts last, because setMode clears the message that a remembered failure puts back.
+        joinRequest.state.onEach { renderJoin(it) }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,8 +117,17 @@
         val token = peekInviteToken(intent) ?: return
         // Skips the UI update when onCreate returned before inflating the layout.
         if (!::binding.isInitialized) return
-        setMode(MODE_JOIN)
+        switchMode(MODE_JOIN)
         binding.etInvite.setText(token)
+    }
+
+    /**
+     * Changes the mode on behalf of the user or a new link. Unlike the restore in onCreate, this
+     * also forgets a failed join, so its message does not return on a later recreation.
+     */
+    private fun switchMode(newMode: Int) {
+        joinRequest.forgetFailure()
+        setMode(newMode)
     }
 
     private fun peekInviteToken(intent: Intent?): String? {
@@ -304,17 +341,113 @@
     private fun submitJoin() {
         val token = extractToken(binding.etInvite.text?.toString().orEmpty())
         if (token.isEmpty()) {
+            joinRequest.forgetFailure()
             showMessage(getString(R.string.error_enter_invite))
             return
         }
-        lifecycleScope.launch {
-            setBusy(true)
+        joinRequest.start(token, deviceName())
+    }
+
+    private fun renderJoin(state: JoinState) {
+        setBusy(state is JoinState.Running)
+        when (state) {
+            is JoinState.Failed -> showMessage(getString(state.messageRes))
+            is JoinState.Joined -> openMain()
+            is JoinState.Idle, is JoinState.Running -> Unit
+        }
+    }
+
+    /**
+     * Called on Dispatchers.IO; a true result is read by the callers as the device limit being
+     * reached.
+     */
+    private fun tryRegisterDevice(api: ApiClient): Boolean =
+        AccountDeviceRegistrar.tryRegister(api, deviceName())
+
+    /**
+     * Whitespace runs collapse to one space, then the text is trimmed and cut to 32 characters;
+     * for example, manufacturer "Google" and model "Pixel  7" give "Android Google Pixel 7".
+     */
+    private fun deviceName(): String =
+        "Android ${Build.MANUFACTURER} ${Build.MODEL}".replace(Regex("\\s+"), " ").trim().take(32)
+
+    private fun extractToken(input: String): String {
+        val raw = input.trim()
+        if (raw.isEmpty()) return ""
+        if (
+            raw.startsWith("almemex://") ||
+            raw.startsWith("https://") ||
+            raw.startsWith("http://")
+        ) {
+            val uri = runCatching { Uri.parse(raw) }.getOrNull()
+            if (uri != null) {
+                tokenFromUri(uri)?.let { return it }
+            }
+            // The captured value stops at &, #, or whitespace.
+            Regex("""(?:^|[?&#])token=([^&#\s]+)""").find(raw)?.groupValues?.getOrNull(1)
+                ?.let { if (it.isNotEmpty()) return it }
+            Regex("""(?:^|[?&#])t=([^&#\s]+)""").find(raw)?.groupValues?.getOrNull(1)
+                ?.let { if (it.isNotEmpty()) return it }
+        }
+        return raw
+    }
+
+    private fun setBusy(busy: Boolean) {
+        binding.pbLogin.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnAction.isEnabled = !busy
+    }
+
+    private fun showMessage(message: String) {
+        binding.tvMessage.text = message
+        // A blank message hides the view rather than leaving an empty gap.
+        binding.tvMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing takes this screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Progress of the join request; Failed holds the string resource of the message to show.
+     */
+    internal sealed class JoinState {
+        object Idle : JoinState()
+        object Running : JoinState()
+        object Joined : JoinState()
+        class Failed(val messageRes: Int) : JoinState()
+    }
+
+    /**
+     * Owns the join request across activity recreation, so the answer always meets the key pair
+     * it was asked for. Finishing the screen clears it and cancels the request.
+     */
+    internal class JoinRequest(application: Application) : AndroidViewModel(application) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val prefs = AppPrefs(application)
+        private val _state = MutableStateFlow<JoinState>(JoinState.Idle)
+        val state: StateFlow<JoinState> = _state
+
+        fun start(token: String, deviceName: String) {
+            // One invite must not be sent twice with different keys.
+            if (_state.value is JoinState.Running) return
+            _state.value = JoinState.Running
+            scope.launch { _state.value = join(token, deviceName) }
+        }
+
+        fun forgetFailure() {
+            if (_state.value is JoinState.Failed) _state.value = JoinState.Idle
+        }
+
+        private suspend fun join(token: String, deviceName: String): JoinState =
             try {
-                val api = Api.client(this@LoginActivity)
+                val api = Api.client(getApplication<Application>())
                 // A new key pair is made on each attempt; only the public key is sent, and the
                 // private key is kept through saveFamilySession.
                 val keyPair = KeyPair()
-                val deviceName = deviceName()
                 val resp =
                     withContext(Dispatchers.IO) {
                         api.acceptInvite(
@@ -335,77 +468,29 @@
                 )
                 // Join clears the notice but does not call tryRegisterDevice.
                 prefs.setDeviceEntitlementNoticeKey(null)
-                openMain()
+                JoinState.Joined
             } catch (e: ApiException) {
                 // Only the device limit gets its own message here; invalid credentials are not
                 // checked on this path.
-                when {
-                    AuthErrorMapper.isDeviceLimit(e) ->
-                        showMessage(getString(R.string.error_device_limit))
-                    else -> showMessage(getString(R.string.unknown_error))
-                }
+                JoinState.Failed(
+                    if (AuthErrorMapper.isDeviceLimit(e)) {
+                        R.string.error_device_limit
+                    } else {
+                        R.string.unknown_error
+                    },
+                )
             } catch (_: Exception) {
-                showMessage(getString(R.string.error_network))
-            } finally {
-                setBusy(false)
-            }
-        }
-    }
-
-    /**
-     * Called on Dispatchers.IO; a true result is read by the callers as the device limit being
-     * reached.
-     */
-    private fun tryRegisterDevice(api: ApiClient): Boolean =
-        AccountDeviceRegistrar.tryRegister(api, deviceName())
-
-    /**
-     * Whitespace runs collapse to one space, then the text is trimmed and cut to 32 characters;
-     * for example, manufacturer "Google" and model "Pixel  7" give "Android Google Pixel 7".
-     */
-    private fun deviceName(): String =
-        "Android ${Build.MANUFACTURER} ${Build.MODEL}".replace(Regex("\\s+"), " ").trim().take(32)
-
-    private fun extractToken(input: String): String {
-        val raw = input.trim()
-        if (raw.isEmpty()) return ""
-        if (
-            raw.startsWith("almemex://") ||
-            raw.startsWith("https://") ||
-            raw.startsWith("http://")
-        ) {
-            val uri = runCatching { Uri.parse(raw) }.getOrNull()
-            if (uri != null) {
-                tokenFromUri(uri)?.let { return it }
-            }
-            // The captured value stops at &, #, or whitespace.
-            Regex("""(?:^|[?&#])token=([^&#\s]+)""").find(raw)?.groupValues?.getOrNull(1)
-                ?.let { if (it.isNotEmpty()) return it }
-            Regex("""(?:^|[?&#])t=([^&#\s]+)""").find(raw)?.groupValues?.getOrNull(1)
-                ?.let { if (it.isNotEmpty()) return it }
-        }
-        return raw
-    }
-
-    private fun setBusy(busy: Boolean) {
-        binding.pbLogin.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.btnAction.isEnabled = !busy
-    }
-
-    private fun showMessage(message: String) {
-        binding.tvMessage.text = message
-        // A blank message hides the view rather than leaving an empty gap.
-        binding.tvMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-    }
-
-    private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing takes this screen off the back stack, so Back from MainActivity does not
-        // return here.
-        finish()
+                JoinState.Failed(R.string.error_network)
+            }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
     }
 
     companion object {
+        private const val STATE_MODE = "mode"
         private const val MODE_LOGIN = 0
         private const val MODE_REGISTER = 1
         private const val MODE_JOIN = 2
